The cleaning-screen tests read on-screen text only through toasts and the first size label. What a user sees on the screen itself goes unchecked. Nothing confirms that the empty notice is hidden while files are listed, or that it returns once the last listed file is deleted. Nothing confirms that the file stays listed after a delete with nothing ticked, or that the cache size label is recounted after a clean. When a row lookup fails, the message does not say which rows were there. The tests should pin these visible texts and states down.

The tests drive two screens and mostly judge them by their toasts. The photo screen is checked for its row count, the files on disk and the toast after a delete. The cache screen's tv_size label is read once, right after the screen is built. The empty notice tv_empty is checked in only one case: saysTheListIsEmpty, where it must be VISIBLE on a fresh screen with no video files. Nothing says what the notice does when rows exist or when they disappear.

That leaves a gap. A screen that always shows "empty" on top of a full list passes every case today. So does a screen that never brings the notice back after the last row is deleted. The same is true of the cache screen. The label is compared before the clean, and after the clean only the toast is read. A label that still claims "2个文件" after both files are gone would pass. These are exactly the things a user looks at, so they are worth asserting.

In listsPhotosRecursivelyAndDeletesTheTickedOnes, I want the notice asserted as not VISIBLE while the two rows are listed, and still not VISIBLE after one of them is deleted, because one row remains. I use assertNotEquals against View.VISIBLE rather than equality with GONE. The tests do not fix whether the screen hides the notice with GONE or INVISIBLE, and either is correct for a user. That needs the assertNotEquals import from JUnit's Assert, alongside the ones already there.

The empty-notice story then needs its other half: a list that becomes empty. I add a case that writes two images, DCIM/a.jpg and DCIM/b.jpg, and builds the type 1 screen. It checks the notice is hidden, ticks both rows through row(...).performClick(), and deletes. Afterwards both files must be gone, the list must have 0 children, the notice must be VISIBLE, and the toast must read "已删除2个文件". That follows the same pattern as the existing one-file toast "已删除1个文件". I keep both files directly under DCIM because recursion is already covered elsewhere, and this case is only about the notice.

saysTheListIsEmpty only looks at the notice. A notice shown above stray rows would still pass. I keep its assertion and add that the list has 0 children. To do that I hold the activity in a local instead of chaining photos(2).findViewById.

deletesNothingWhenNothingIsTicked shows that the file survives and reads the "请先勾选要删除的文件" toast. The visible list is not checked. A screen that dropped the row while keeping the file would mislead the user. So I keep the activity in a local and, after the refused delete, require one child in the list and the row "s.mp3" to still be found.

For the cache screen, after the first clean the label should be recounted. The format the test already expects is the count, "个文件，共", and a Formatter.formatFileSize size. With no files left, that gives "0个文件，共" followed by Formatter.formatFileSize(activity, 0). I format zero through the platform Formatter for the same reason the existing comment gives for 400: it follows the test's locale. The second clean's "没有可清理的垃圾" toast stays as it is. I also extend the test's comment so it says the label is recounted.

The row helper's failure text is the last piece. Today a miss throws "no row a.jpg" and nothing more, so the reader has to guess whether the list was empty, the name was cased differently, or the wrong file matched. I collect the tv_name texts while scanning and append them. For example, if only b.PNG were listed, the message would change from "no row a.jpg" to "no row a.jpg among [b.PNG]". On an empty list it becomes "no row a.jpg among []". Names are joined with ", ". The separator is added only once something is already collected, so a single row reads cleanly. The helper still returns the first matching child and still throws AssertionError, which its comment promises. I only extend that comment to mention the listed names.

None of the existing checks are loosened. Every earlier assertEquals, assertTrue and assertFalse stays with its values, and the new ones only add demands. The helpers open, put and photos are unchanged. The new case relies on the permission grant inside photos, as the other listing cases do. Since put writes before the screen is built, the first listing sees both images, as the file's header comment describes.

One thing I still have to check when running the suite is whether the photo screen toggles the empty notice after a delete at all. Probably it does, given that the screen already shows it on an empty first listing. But the new assertions are what pin it down. If the notice stays hidden after the last delete, the new case should fail, because that is the visible defect these checks exist to catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,23 @@
     }
 
     /**
-     * Finds a row by its tv_name text and throws an AssertionError naming the missing row, so a
-     * failed lookup reads as a test failure.
+     * Finds a row by its tv_name text and throws an AssertionError naming the missing row and the
+     * rows that were listed, so a failed lookup reads as a test failure that shows what was there.
      */
     private static View row(Activity activity, String name) {
         ViewGroup list = activity.findViewById(R.id.list);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            if (text.equals(name)) {
                 return list.getChildAt(i);
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(text);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + names + "]");
     }
 
     @Test
@@ -117,12 +124,16 @@
         File a = put(root, "DCIM/a.jpg", 10), b = put(root, "DCIM/x/b.PNG", 10), video = put(root, "v.mp4", 10);
         PhotoOrVedioClearActivity activity = photos(1);
         ViewGroup list = activity.findViewById(R.id.list);
+        View empty = activity.findViewById(R.id.tv_empty);
         assertEquals(2, list.getChildCount());
+        // The empty notice stays hidden while rows are listed, and one row remains after the delete.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         row(activity, "a.jpg").performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         assertFalse(a.exists());
         assertTrue(b.exists() && video.exists());
         assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("已删除1个文件", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,14 +142,38 @@
         // s.mp3 matches type 3, so the list has a row, yet deleting with nothing ticked must keep
         // the file.
         File song = put(Environment.getExternalStorageDirectory(), "Music/s.mp3", 10);
-        photos(3).findViewById(R.id.btn_delete).performClick();
+        PhotoOrVedioClearActivity activity = photos(3);
+        activity.findViewById(R.id.btn_delete).performClick();
         assertTrue(song.exists());
         assertEquals("请先勾选要删除的文件", ShadowToast.getTextOfLatestToast());
+        // The row must still be listed, so the screen does not pretend the file is gone.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        row(activity, "s.mp3");
     }
 
     @Test
     public void saysTheListIsEmpty() {
-        assertEquals(View.VISIBLE, photos(2).findViewById(R.id.tv_empty).getVisibility());
+        PhotoOrVedioClearActivity activity = photos(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+    }
+
+    @Test
+    public void showsTheEmptyNoticeOnceEveryRowIsDeleted() throws IOException {
+        // Both images are ticked, so deleting them leaves no row, and the notice that was hidden
+        // while the list had rows must come back.
+        File root = Environment.getExternalStorageDirectory();
+        File a = put(root, "DCIM/a.jpg", 10), b = put(root, "DCIM/b.jpg", 10);
+        PhotoOrVedioClearActivity activity = photos(1);
+        View empty = activity.findViewById(R.id.tv_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        row(activity, "a.jpg").performClick();
+        row(activity, "b.jpg").performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertFalse(a.exists() || b.exists());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("已删除2个文件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,8 +191,8 @@
     @Test
     public void cleansTheCacheFolders() throws IOException {
         // 100 bytes in the internal cache plus 300 in the external one make 400. The expected text
-        // is formatted by the platform Formatter so it follows the test's locale. The second clean
-        // then finds nothing.
+        // is formatted by the platform Formatter so it follows the test's locale. After the clean
+        // the label is recounted to no files, and the second clean then finds nothing.
         File inner = put(app.getCacheDir(), "t/a.tmp", 100), outer = put(app.getExternalCacheDir(), "b.tmp", 300);
         FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         String size = Formatter.formatFileSize(activity, 400);
@@ -165,6 +200,8 @@
         activity.findViewById(R.id.btn_clean).performClick();
         assertFalse(inner.exists() || outer.exists());
         assertEquals("已清理2个文件，释放" + size, ShadowToast.getTextOfLatestToast());
+        assertEquals("0个文件，共" + Formatter.formatFileSize(activity, 0),
+                ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
         activity.findViewById(R.id.btn_clean).performClick();
         assertEquals("没有可清理的垃圾", ShadowToast.getTextOfLatestToast());
     }
